Building up a fixed pane layout piece by piece is awkward today. The layout only offers whole-list setters for its contents, background UI and actions. A caller that wants to put one more component into the pane has to read the current list, copy it, handle the case where the list was never set, append to it and write it back. That happens in three places for three lists. It should be possible to append one or more items to any of these three lists in a single call. The existing items should stay in place, and a list that was never set should be created.

The layout keeps its three lists (contents, backgroundUi and actions) as named properties through the inherited helpers. Each list has a getter that reads through getListProperty and a setter that replaces the whole value through setProperty. Nothing sits between those two operations. A caller adding a component to an existing pane therefore writes the same read, copy, null check, append and set sequence each time. The comment on getBackgroundUi says a list can be null and is then left out of the XML, so that null check is a real case. A layout made fresh from the qualified-name type has probably never had these lists set.

I want one append operation per list, named after the property it touches: addContents, addBackgroundUi and addActions. Each takes varargs of Object, which matches the List<Object> element type the setters already accept. All three delegate to one private helper that takes the property name, so the copy and append logic exists only once. The property names passed to it are the same literals the getters and setters already use.

The helper does not mutate the list that getListProperty returns. I don't know for certain whether that list is a live view of the underlying typed value, a shared instance or an unmodifiable wrapper, and any of those would make an in-place add either wrong or a runtime failure. Instead it builds a new ArrayList, copies the existing items when there are any, appends the new ones with Collections.addAll and stores the result through setProperty, the same path the setters use. Both ArrayList and Collections.addAll are usable under GwtCompatible, which matters for this class. I write the generic type out explicitly rather than relying on newer syntax, to match the conservative style of the file. The only new imports are those two from java.util.

I considered putting the method on HasContents so it sits next to setContents and getContents. That interface is shared by other components and its implementations live elsewhere, so widening it would spread the work well beyond this class. IsLayout is in the same position. Keeping the methods on this class is the minimal change.

JAXB binding stays as it is. The accessor type is PROPERTY, which binds getter and setter pairs. The add methods are neither getters nor setters, and the helper is private, so propOrder, the XML element set and the stored format are untouched. equals and hashCode read the same four getters, so a layout built by appending compares equal to one built with the equivalent setter call.

There are two edge cases. If the call passes no items, or a null array, the helper returns without touching the property. Otherwise a list that was never set would turn from null into an empty list just because of a no-op call, and that would change what equals sees and possibly what the marshaller writes. A single explicit null item, as in addContents((Object) null), is different: that caller asked for a null element, so it is appended as given.

Here is an example. For a layout whose contents are [A], a caller today must call getContents, copy the list, add B and C and then call setContents. With the new method, addContents(B, C) leaves the contents as [A, B, C], and the original list object is not changed. For a fresh layout whose actions were never set, getActions may be null today, so appending by hand needs a null branch. After addActions(X), getActions returns [X]. Calling addBackgroundUi() with no arguments on that same fresh layout leaves backgroundUi null.

A test should pin down several things. Appending to an existing list keeps the order, with the old items first and the new ones after. Appending to an unset list creates it. An empty call leaves a null list null. The list obtained before the append is not modified. Two layouts are equal when one is built with setContents([A, B]) and the other with addContents(A) followed by addContents(B), and their hash codes match.

@@ -15,6 +15,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,6 +82,12 @@
     return getListProperty("contents");
   }
 
+  public void addContents(Object... contents)
+  {
+    // Appends after any existing contents; an unset list is created.
+    appendToListProperty("contents", contents);
+  }
+
   public void setBackgroundUi(List<Object> backgroundUi)
   {
     setProperty("backgroundUi", backgroundUi);
@@ -93,6 +101,11 @@
     return getListProperty("backgroundUi");
   }
 
+  public void addBackgroundUi(Object... backgroundUi)
+  {
+    appendToListProperty("backgroundUi", backgroundUi);
+  }
+
   public void setActions(List<Object> actions)
   {
     setProperty("actions", actions);
@@ -103,6 +116,30 @@
   public List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+
+  public void addActions(Object... actions)
+  {
+    appendToListProperty("actions", actions);
+  }
+
+  private void appendToListProperty(String propertyName, Object... items)
+  {
+    // Nothing to append: leave the property as it is, so a null list is not turned into an empty
+    // one.
+    if (items == null || items.length == 0)
+    {
+      return;
+    }
+    // Copies instead of mutating the stored list, which may be shared or unmodifiable.
+    List<Object> existing = getListProperty(propertyName);
+    List<Object> combined = new ArrayList<Object>();
+    if (existing != null)
+    {
+      combined.addAll(existing);
+    }
+    Collections.addAll(combined, items);
+    setProperty(propertyName, combined);
   }
 
   @Override
